Let headers and footers change while the list is on screen. Today adding or removing one only updates the adapter's own storage, so nothing appears until the caller refreshes the list. Even then, a view put into an occupied slot can lose to the old one. Headers cannot be removed at all, and a header added without a slot can overwrite one added with an explicit slot.

Every real change should refresh the list by itself, and replacements must show. Headers and footers should be removable by passing the view, and all headers at once. A header added without a slot goes last.

The class comment states the gap openly: adding or removing headers and footers only changes the arrays, and no notify call is made. A caller that adds a footer to a visible list sees nothing until it calls a notify method itself. If it forgets, the adapter's item count no longer matches what RecyclerView last laid out, and that mismatch can surface later as an inconsistency exception during an unrelated scroll or layout.

Notifying alone is not enough, because of how `onCreateViewHolder` works. For a header or footer type, the stored view itself becomes the item view, and the holder keeps that view for its whole life. RecyclerView's pool finds holders by view type only. Suppose header X sits in slot 0, so its type is 100000, and the caller puts Y into slot 0 and then calls `notifyDataSetChanged()`. The holder wrapping X goes into the pool under 100000, the next request for type 100000 gets it back, and X is shown again although the array holds Y. `onCreateViewHolder` is never asked for a new holder.

The third problem is the slot chosen for a header added without one. `addHeaderView(headerView)` passes `headerViewsCount` as the slot, which is right only while the slots are exactly 0 to count minus one. Take `addHeaderView(a, 1)` followed by `addHeaderView(b)`. The count is 1, so b gets slot 1, its key is 100001, and it silently replaces a. Once headers can be removed, the same collision becomes easy to reach: with 100000 and 100001 present, removing the first leaves a count of 1, and the next header overwrites the survivor.

The footer overload already does this properly by taking the highest key in use and adding one. I move that calculation into `nextSlot` and use it for both arrays. In the example above the highest key is 100001, so b gets slot 2 and key 100002, and both headers are shown with b last. For headers added one after another without gaps, the result is still 0, 1, 2, and footers get the same slots as before.

For the refresh I choose `notifyDataSetChanged()` over `notifyItemInserted` and `notifyItemRemoved`. The precise calls would give nicer animations, but a footer's position depends on `getDataCount()`, and a subclass may already have changed its data without having notified yet. A position computed at that moment would disagree with what RecyclerView believes. There are probably also callers that notify by hand after adding a view, since they have to today. A second insert notification for the same row would count it twice, whereas a full refresh makes RecyclerView discard the pending item updates, so an extra call does no harm.

The price is that a caller which animates a header or footer in with its own item notification loses that animation, because the full refresh takes precedence. I accept this, since correctness in every call order matters more here. Several changes in a row are cheap: each call marks the list as changed, and the layout still happens once on the next pass.

RecyclerView throws if it is notified while it computes a layout. Someone may add a footer from a bind callback today, and that call should not start throwing because the notification has moved inside the adapter. So the adapter remembers the RecyclerView it is attached to, checks `isComputingLayout`, and in that case posts one refresh for after the pass. A flag prevents several posts from piling up. When the adapter is detached from that list, the waiting refresh is cancelled, because a list that attaches later reads the arrays from scratch.

If a subclass overrides the attach callback without calling super, the remembered list stays null and the adapter notifies directly, which is still correct outside a layout pass. The same direct path serves an adapter that is being filled before it is attached: there are no observers yet, so the notification does nothing. It also never calls `getDataCount()`, so adding a header from a subclass constructor does not touch data that is not initialised yet.

To keep old views from returning, I set the pool limit for each header and footer type to 0 at the moment such a holder is created. The parent passed to `onCreateViewHolder` is the RecyclerView, so its pool is at hand. After a full refresh the invalidated holder for X goes to the pool, is dropped there, and the next request for type 100000 creates a holder from whatever the array holds now, which is Y. Data types keep their normal pooling.

The obvious alternative is calling `setIsRecyclable(false)` on these holders. I avoid it because RecyclerView uses the same flag to track running item animations. A holder that is permanently marked would not be cleaned up when its disappearing animation ends, so its view could stay attached as a hidden child. The pool limit leaves the animation bookkeeping alone. It also keeps the small cache of recently scrolled-off rows working, so a header just outside the screen is not rebuilt every time.

One consequence is visible to subclasses. `onCreateHeaderOrFooterViewHolder` can now run more often for the same view, because a holder that falls out of the cache is discarded instead of pooled. Work that must happen once per view belongs where the view is built, and I document this on the method. Stable ids remain a limit: when a subclass enables them, RecyclerView can match a row by id and type before it reaches the pool, so a replaced header needs a new id there.

For removal, the adapter offers only `removeFooterView(key)` and `removeAllFooterView()`. The key is the full view type, yet neither `addHeaderView` overload returns it, and the one-argument `addFooterView` does not either. The caller always has the view, though, so removal by view is the natural form. It returns whether the view was found. I add it for both headers and footers, plus a call that clears all headers. `removeFooterView(key)` keeps its signature and its meaning.

Calls that change nothing should not refresh. Removing an unknown key or view, clearing an empty array, or putting the same instance into the slot it already occupies all return early. A null view still adds nothing. A removed view stays attached to the list until the next layout, so a host that wants to move it into another container at once has to wait for that pass.

Tests should use a real RecyclerView with a small subclass. They should pin down that a header added after the first layout shows up without a manual notify, and that replacing slot 0 shows the new view after layout and again after scrolling away and back. Slot 1 followed by a header without a slot must leave two headers in that order. Removing the first of two headers and adding another must keep the survivor, no-op calls must not reach a registered data observer, and a footer added from a bind callback must not throw and must lead to a refresh afterwards.

@@ -3,8 +3,9 @@
  * after them. Each header and footer has its own view type key in a SparseArray: 100000 plus slot
  * for headers, 200000 plus slot for footers. Adapter positions are translated into data positions
  * before the subclass is called. Subclasses supply the data count, the item views, the holders and
- * the binding. Adding or removing headers and footers only changes the arrays; no notify call is
- * made here.
+ * the binding. Adding, replacing or removing a header or footer refreshes the attached list.
+ * Holders of headers and footers wrap the stored view itself, so they are kept out of the recycled
+ * view pool; otherwise a replaced view could come back.
  */
 package com.evtanix.android.component.listview
 
@@ -50,6 +51,19 @@
     private val mFooterViews = SparseArray<View>()
 
     /**
+     * 当前绑定的RecyclerView，未绑定时为null
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    // True while a refresh waits for the running layout pass to end.
+    private var mRefreshPosted = false
+
+    private val mRefreshRunnable = Runnable {
+        mRefreshPosted = false
+        refreshFixedViews()
+    }
+
+    /**
      * 获取HeaderView数量
      *
      * @return HeaderView个数
@@ -75,6 +89,70 @@
         return headerViewsCount + getDataCount() <= position
     }
 
+
+    /**
+     * 获取排在已有View之后的slot
+     */
+    private fun nextSlot(views: SparseArray<View>, baseType: Int): Int {
+        // Follows the highest slot in use. The count would point at a taken slot as soon as a
+        // lower slot has been skipped or removed.
+        val count = views.size()
+        return if (count == 0) 0 else views.keyAt(count - 1) - baseType + 1
+    }
+
+    /**
+     * 保存Header或Footer，并刷新列表
+     */
+    private fun putFixedView(views: SparseArray<View>, key: Int, view: View) {
+        if (views.get(key) === view) {
+            // The slot already holds this view.
+            return
+        }
+        views.put(key, view)
+        refreshFixedViews()
+    }
+
+    /**
+     * 删除指定下标的Header或Footer，并刷新列表
+     *
+     * @return 是否删除成功
+     */
+    private fun removeFixedViewAt(views: SparseArray<View>, index: Int): Boolean {
+        if (index < 0) {
+            // The SparseArray lookups return a negative index when nothing matches.
+            return false
+        }
+        views.removeAt(index)
+        refreshFixedViews()
+        return true
+    }
+
+    private fun clearFixedViews(views: SparseArray<View>) {
+        if (views.size() == 0) {
+            return
+        }
+        views.clear()
+        refreshFixedViews()
+    }
+
+    /**
+     * Header或Footer变化后刷新列表
+     */
+    private fun refreshFixedViews() {
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass, so one refresh is
+            // posted for after it.
+            if (!mRefreshPosted) {
+                mRefreshPosted = true
+                recyclerView.post(mRefreshRunnable)
+            }
+            return
+        }
+        // A full refresh needs no positions. Those depend on getDataCount(), which may already
+        // include data changes the list has not been told about.
+        notifyDataSetChanged()
+    }
 
     private fun updateSlidingPosition(holder: T) {
         // Stops early if the row is not a SlidingCallback, the parent is not a
@@ -90,20 +168,16 @@
      * 添加FooterItemView
      */
     fun addFooterView(footerView: View?) {
-        // The slot follows the highest footer slot in use, so footers added in sequence get types
-        // 200000, 200001, and so on.
-        val slot = if (footerViewsCount == 0) 0
-        else mFooterViews.keyAt(footerViewsCount - 1) - BASE_ITEM_TYPE_FOOTER + 1
-        addFooterView(footerView, slot)
+        // Footers added in sequence get types 200000, 200001, and so on.
+        addFooterView(footerView, nextSlot(mFooterViews, BASE_ITEM_TYPE_FOOTER))
     }
 
     /**
      * 添加自定义HeaderView
      */
     fun addHeaderView(headerView: View?) {
-        // Header slots follow the current count. Passing a slot that is already in use replaces
-        // that header.
-        addHeaderView(headerView, headerViewsCount)
+        // The new header goes after all existing ones and never replaces one of them.
+        addHeaderView(headerView, nextSlot(mHeaderViews, BASE_ITEM_TYPE_HEADER))
     }
 
     /**
@@ -165,28 +239,44 @@
 
         // The stored header or footer instance itself becomes the item view. No new view is
         // created.
-        val convertView: View = if (mHeaderViews.get(viewType) != null) {
-            mHeaderViews.get(viewType)
-        } else if (mFooterViews.get(viewType) != null) {
-            mFooterViews.get(viewType)
+        val fixedView: View? = mHeaderViews.get(viewType) ?: mFooterViews.get(viewType)
+        val holder: T
+        if (fixedView != null) {
+            // The pool matches holders by view type only, so a pooled holder would bring back its
+            // old view after the slot has been given another one. A limit of 0 drops it instead.
+            (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, 0)
+            holder = onCreateHeaderOrFooterViewHolder(fixedView, viewType)
         } else {
-            onCreateView(parent, viewType)
-        }
-        val holder: T
-        if (mHeaderViews.get(viewType) == null
-            && mFooterViews.get(viewType) == null
-        ) {
+            val convertView = onCreateView(parent, viewType)
             // Data rows share the click listener, which does nothing.
             convertView.setOnClickListener(mOnClickListener)
             holder = onCreateViewHolder(convertView, viewType)
-        } else {
-            holder = onCreateHeaderOrFooterViewHolder(convertView, viewType)
         }
         // The stored parent is passed to the bind callbacks and read by updateSlidingPosition.
         holder.parent = parent
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (mRecyclerView === recyclerView) {
+            // A list that attaches later reads the arrays anew, so a waiting refresh is dropped.
+            recyclerView.removeCallbacks(mRefreshRunnable)
+            mRefreshPosted = false
+            mRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 创建Header或Footer的ViewHolder
+     *
+     * These holders are not pooled, so this can be called several times with the same view.
+     */
     open fun onCreateHeaderOrFooterViewHolder(convertView: View, viewType: Int): T {
         // By default, header and footer holders come from the subclass's data holder factory.
         return onCreateViewHolder(convertView, viewType)
@@ -221,12 +311,38 @@
      * 删除FooterView
      */
     fun removeAllFooterView() {
-        mFooterViews.clear()
+        clearFixedViews(mFooterViews)
     }
 
     fun removeFooterView(key: Int) {
         // The key is the full view type, for example 200001, not the slot.
-        mFooterViews.remove(key)
+        removeFixedViewAt(mFooterViews, mFooterViews.indexOfKey(key))
+    }
+
+    /**
+     * 删除指定的FooterView
+     *
+     * @return 是否删除成功
+     */
+    fun removeFooterView(footerView: View): Boolean {
+        return removeFixedViewAt(mFooterViews, mFooterViews.indexOfValue(footerView))
+    }
+
+    /**
+     * 删除所有HeaderView
+     */
+    fun removeAllHeaderView() {
+        clearFixedViews(mHeaderViews)
+    }
+
+    /**
+     * 删除指定的HeaderView
+     *
+     * @return 是否删除成功
+     */
+    fun removeHeaderView(headerView: View): Boolean {
+        // The other headers keep their types, so their order does not change.
+        return removeFixedViewAt(mHeaderViews, mHeaderViews.indexOfValue(headerView))
     }
 
     /**
@@ -240,7 +356,7 @@
             return -1
         }
         // A footer already at this type is replaced.
-        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + type, footerView)
+        putFixedView(mFooterViews, BASE_ITEM_TYPE_FOOTER + type, footerView)
         return BASE_ITEM_TYPE_FOOTER + type
     }
 
@@ -252,6 +368,7 @@
         if (headerView == null) {
             return
         }
-        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + type, headerView)
+        // A header already at this type is replaced.
+        putFixedView(mHeaderViews, BASE_ITEM_TYPE_HEADER + type, headerView)
     }
 }
